The tagged setters remember only the URL a view last loaded, and that memory decides whether a load is skipped. `setResizedImageUrl` therefore ignores a new width or height for the same URL, so a recycled thumbnail keeps a bitmap decoded at the wrong size.

The untagged setters change the picture without touching that memory. A later tagged call with the earlier URL is then skipped while the view shows something else.

A tagged call should be skipped only when the view already shows that same URL at that same requested size.

Today `setImageUrlWithRetry` and `setResizedImageUrl` share one idea. Each reads the `R.id.tag_image_url` tag as a `String`, compares it to the new URL with `TextUtils.equals`, and builds a controller only when they differ. After the controller is set, the URL is written back into the tag. The two methods are near copies: a null branch, the skip check, a controller built with `setOldController`, an `ImageLoadLogger` listener, then the tag write. The only difference is that the resized variant builds its request through `ImageRequestBuilder` with `ResizeOptions`.

The first weakness is written into the resized method's own javadoc: the skip check compares only the URL. Take `setResizedImageUrl("a.jpg", view, true, 200, 200)` followed by `setResizedImageUrl("a.jpg", view, true, 400, 400)`. The second call finds "a.jpg" in the tag and does nothing. The view keeps a bitmap decoded for 200 by 200, even though the caller now asks for a larger decode.

The same gap exists across the two tagged setters. A view first loaded through `setImageUrlWithRetry("a.jpg", …)` and then asked for `setResizedImageUrl("a.jpg", …, 200, 200)` is skipped. It keeps the full-size decode instead of the reduced one that was asked for.

The second weakness comes from the untagged setters. `setImageUrlOrLocalFile` (which `setImageUrl` delegates to) and `setImageUrlIfNotEmpty` call `setImageURI` directly and never touch the tag. Suppose `setImageUrlWithRetry("a.jpg", view, false)` runs, then `setImageUrlIfNotEmpty("b.jpg", view)`, then `setImageUrlWithRetry("a.jpg", view, false)` again. The tag still says "a.jpg", so the last call is skipped and the view goes on showing b.jpg. `setImageResource` already guards against exactly this by clearing the tag. The URL setters simply lack the same care.

Both problems have one cause: the tag does not describe what the view actually shows. The cure is to make the remembered value describe the whole request. That means the URL, whether a resize was asked for, and the width and height. Every setter that changes the picture outside the tagged path should forget it.

For the remembered value I want a small private holder with those four fields and one method that says whether a given tag object describes the same load. I considered encoding the size into a string such as the URL with a size suffix. That would invite accidental matches against URLs that happen to contain the suffix, and it would still be a string other code might mistake for a plain URL. A private type is unambiguous, and a tag that is not of that type simply never matches. I keep the comparison in a named method rather than overriding equality, because only the skip check needs it.

I keep an explicit `resized` flag instead of treating a width of 0 as "no resize". `setResizedImageUrl` today always passes `new ResizeOptions(width, height)`, whatever the values. I do not want to change what that method sends to Fresco for any input. The flag separates the two setters cleanly: the plain setter's key says no resize, the resized setter's key says resize at the given size.

With the key in place, the duplicated bodies collapse into one private method. It takes the URL, view, retry flag, the resize flag and both dimensions. The null branch stays as it is: it clears the image and sets the tag to null, so the same URL set later still loads. The skip check becomes a match against the key. The controller chain is kept verbatim. The tag write stores the key instead of the bare URL, still only after the controller is set.

One subtlety is request construction. The plain setter uses `ImageRequest.fromUri`, which yields null for a null `Uri`. `getImageUri("")` returns null, so an empty string today produces a controller with a null request rather than an exception. I keep `fromUri` on the unresized path so that case behaves exactly as before. The resized path keeps `newBuilderWithSource(...).setResizeOptions(...).build()` exactly as now, empty-string behaviour included.

For the untagged setters, `setImageUrlOrLocalFile` clears the tag after its branches. That covers the file-path branch, the local-path branch and the mapped-URL branch. The file-path branch can swallow an exception, and clearing there is still correct: forgetting only ever causes a later reload, never a wrong skip. `setImageUrlIfNotEmpty` clears the tag only inside its non-empty branch. An empty URL keeps leaving both image and tag untouched, as its comment promises. `setImageResource` already clears, and only its comment needs to speak of the remembered load rather than the URL.

The tag now holds a private object rather than a `String`. Inside this class only the two tagged setters read it, and both move to the new check. Probably no other code reads `R.id.tag_image_url`, but that still has to be checked, because a `(String)` cast elsewhere would now fail. The tag is runtime view state only, so nothing persisted depends on its shape.

Callers see a deliberate difference in a few cases. A resized load with new dimensions now reloads. A switch between the plain and the resized setter for the same URL now reloads. A tagged call that follows an untagged setter now reloads. Everything the callers pass today still compiles, and repeated identical calls, the common case in list binding, are still skipped. Views set directly through `setImageURI` by adapters outside this class bypass the tag entirely. That is no worse than today, and this class cannot reach them.

Take the two examples again. Before: the 400 by 400 call after the 200 by 200 one finds "a.jpg" in the tag and does nothing. After: the key holds resize 200×200, the new key says 400×400, the match fails, a new controller with `ResizeOptions(400, 400)` is built, and the key is updated. Before: the a/b/a sequence shows b.jpg at the end. After: `setImageUrlIfNotEmpty("b.jpg", …)` clears the tag, so the final `setImageUrlWithRetry("a.jpg", …)` finds no match and loads a.jpg.

A test should pin down several things. The same URL and size twice creates one controller. A changed width or height with the same URL creates a second controller. A null URL followed by the earlier URL reloads. An untagged setter between two identical tagged calls forces the second to reload, while an empty URL passed to `setImageUrlIfNotEmpty` leaves the remembered load intact. The empty-string case of `setImageUrlWithRetry` still builds a controller without throwing.

@@ -38,80 +38,78 @@
         } else {
             imageView.setImageURI(getImageUri(url));
         }
+        // The picture was changed outside the tagged setters, so the remembered load no longer
+        // describes the view; forgetting it makes a later tagged setter load again.
+        imageView.setTag(R.id.tag_image_url, null);
     }
 
     public static void setImageResource(int id, SimpleDraweeView imageView) {
         imageView.setImageResource(id);
-        // Clears the remembered URL so that a later tagged setter loads whatever URL it is given.
+        // Clears the remembered load so that a later tagged setter loads whatever URL and size it
+        // is given.
         imageView.setTag(R.id.tag_image_url, null);
     }
 
     public static void setImageUrlWithRetry(String imageUrl, SimpleDraweeView imageView, boolean autoRetry) {
-        // A null URL clears the image and the tag together, so setting the same non-null URL again
-        // later still loads.
+        // Loads at full size; the remembered load records that no resize was asked for.
+        loadIfChanged(imageUrl, imageView, autoRetry, false, 0, 0);
+    }
+
+    /**
+     * Same flow as setImageUrlWithRetry, but the request carries ResizeOptions so Fresco decodes
+     * at a reduced size; the skip check compares the URL together with the width and height, so
+     * the same URL with a new width or height reloads.
+     */
+    public static void setResizedImageUrl(String imageUrl, SimpleDraweeView imageView, boolean autoRetry, int width, int height) {
+        loadIfChanged(imageUrl, imageView, autoRetry, true, width, height);
+    }
+
+    private static void loadIfChanged(String imageUrl, SimpleDraweeView imageView, boolean autoRetry,
+                                      boolean resized, int width, int height) {
+        // A null URL clears the image and the remembered load together, so setting the same
+        // non-null URL again later still loads.
         if (imageUrl == null) {
             imageView.setImageURI((Uri) null);
-            imageView.setTag(R.id.tag_image_url, imageUrl);
+            imageView.setTag(R.id.tag_image_url, null);
             return;
         }
 
-        // only load when the url differs from the one already shown
-        boolean loadNeeded = !TextUtils.equals(imageUrl, (String) imageView.getTag(R.id.tag_image_url));
-        if (loadNeeded) {
-            // A new controller is built with setOldController so Fresco can reuse the view's
-            // current controller; an ImageLoadLogger built from the request, the default cache key
-            // factory and RLogger is attached as the listener, and autoRetry turns on Fresco's
-            // tap-to-retry after a failure.
-            ImageRequest request = ImageRequest.fromUri(getImageUri(imageUrl));
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setTapToRetryEnabled(autoRetry)
-                    .setControllerListener(ImageLoadLogger.obtain(
-                            request, DefaultCacheKeyFactory.getInstance(), RLogger.getInstance()
-                    ))
-                    .setOldController(imageView.getController())
-                    .build();
-            imageView.setController(controller);
-            // The tag is written only after a load starts, so it always holds the last URL
-            // requested through these setters.
-            imageView.setTag(R.id.tag_image_url, imageUrl);
-        }
-    }
-
-    /**
-     * Same flow as setImageUrlWithRetry, but the request carries ResizeOptions so Fresco decodes
-     * at a reduced size; the skip check compares only the URL, so the same URL with a new width or
-     * height does not reload.
-     */
-    public static void setResizedImageUrl(String imageUrl, SimpleDraweeView imageView, boolean autoRetry, int width, int height) {
-        if (imageUrl == null) {
-            imageView.setImageURI((Uri) null);
-            imageView.setTag(R.id.tag_image_url, imageUrl);
+        // only load when the url or the requested size differs from the load already shown
+        LoadKey key = new LoadKey(imageUrl, resized, width, height);
+        if (key.matches(imageView.getTag(R.id.tag_image_url))) {
             return;
         }
 
-        boolean loadNeeded = !TextUtils.equals(imageUrl, (String) imageView.getTag(R.id.tag_image_url));
-        if (loadNeeded) {
-            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(getImageUri(imageUrl))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setTapToRetryEnabled(autoRetry)
-                    .setControllerListener(ImageLoadLogger.obtain(
-                            request, DefaultCacheKeyFactory.getInstance(), RLogger.getInstance()
-                    ))
-                    .setOldController(imageView.getController())
-                    .build();
-            imageView.setController(controller);
-            imageView.setTag(R.id.tag_image_url, imageUrl);
-        }
+        // A new controller is built with setOldController so Fresco can reuse the view's
+        // current controller; an ImageLoadLogger built from the request, the default cache key
+        // factory and RLogger is attached as the listener, and autoRetry turns on Fresco's
+        // tap-to-retry after a failure.
+        Uri uri = getImageUri(imageUrl);
+        final ImageRequest request = resized
+                ? ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(new ResizeOptions(width, height))
+                        .build()
+                : ImageRequest.fromUri(uri);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setTapToRetryEnabled(autoRetry)
+                .setControllerListener(ImageLoadLogger.obtain(
+                        request, DefaultCacheKeyFactory.getInstance(), RLogger.getInstance()
+                ))
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+        // The tag is written only after a load starts, so it always holds the last URL and size
+        // requested through these setters.
+        imageView.setTag(R.id.tag_image_url, key);
     }
 
     public static void setImageUrlIfNotEmpty(String imageUrl, SimpleDraweeView imageView) {
         // An empty or null URL leaves the current image and tag untouched.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageView.setImageURI(getImageUri(imageUrl));
+            // The picture changed outside the tagged setters, so the remembered load is forgotten.
+            imageView.setTag(R.id.tag_image_url, null);
         }
     }
 
@@ -170,4 +168,34 @@
         FileCache diskStorageCache = Fresco.getImagePipelineFactory().getMainDiskStorageCache();
         diskStorageCache.clearAll();
     }
+
+    /**
+     * What the tagged setters remember about the last load of a view: the URL, whether a resize
+     * was asked for, and the requested width and height.
+     */
+    private static final class LoadKey {
+        final String url;
+        final boolean resized;
+        final int width;
+        final int height;
+
+        LoadKey(String url, boolean resized, int width, int height) {
+            this.url = url;
+            this.resized = resized;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Any tag that is not a LoadKey, including null, never matches.
+        boolean matches(Object tag) {
+            if (!(tag instanceof LoadKey)) {
+                return false;
+            }
+            LoadKey other = (LoadKey) tag;
+            return TextUtils.equals(url, other.url)
+                    && resized == other.resized
+                    && width == other.width
+                    && height == other.height;
+        }
+    }
 }
